The team list misbehaves when the server sends names or logo URLs that are not quite empty. A logo made only of spaces is passed to Picasso, which rejects blank paths and crashes the list while binding. A Bangla name made only of spaces leaves an empty second line in the row. A row without a logo can also end up showing another team's logo: a download started for the row that the recycled view showed before can still finish after the placeholder is set. Blank values should count as missing, padded values should be shown and loaded without their padding, and rows without a logo should keep the placeholder.

The binding code decides whether a team has a Bangla name or a logo by comparing the raw string with the empty string. For name_bn, equals("") hides the Bangla line, and anything else makes it visible and shows the value unchanged. For logo, a value that is not equal to "" goes straight into Picasso.with(activity).load(teamsData.logo), and only an exactly empty string falls back to setImageResource with the placeholder.

Exact equality with "" is too narrow a test for data that comes from a server. Take a logo value of a single space. Today !" ".equals("") is true, so the space is handed to Picasso's load(String). Picasso throws an IllegalArgumentException for a path that is empty after trimming, so onBindViewHolder fails and the whole screen goes down over one bad field. With the new test the same value counts as blank, Picasso is never called, and the row shows the placeholder, exactly as it would for an empty string.

The Bangla name has the milder version of the same flaw. With name_bn equal to two spaces, the present code makes tvNameBangla visible and sets its text to the two spaces. The result is an empty line under the English name, which the existing comment is meant to prevent. Under the new test the value is blank, the view goes to GONE, and the row looks like one with no Bangla name at all.

Values that have real content but carry padding are handled too. The trimmed Bangla name becomes the text, and the trimmed logo URL is what gets loaded. A URL with a trailing space or newline would otherwise be requested with that whitespace in it. A displayed name would otherwise sit out of line with the English title. Someone looking at the screen can see this change, and I state it in the task.

The third problem has to do with recycling. The comment on the logo block says the empty-string branch replaces any image left over from a recycled row, but that only holds for the bitmap the view has at that moment. Say a holder showed row A, whose logo is a real URL, and Picasso's request for it is still running when the holder is rebound to row B, whose logo is empty. The current else branch sets the placeholder. Nothing stops A's request, so when it finishes Picasso puts A's logo into the ImageView that now belongs to B. The loading branch does not need extra handling, because into() on an ImageView already replaces whatever request that view had pending. Only the placeholder branch skips Picasso, so it is the one branch that has to cancel the pending request itself. I call cancelRequest(holder.ivTeamImage) on the Picasso instance that the file already obtains through Picasso.with(activity), just before setting the placeholder.

I put the blank test in a small private static helper near getItemCount. It returns whether the trimmed value is empty, and a comment explains that padded or whitespace-only server values count as missing. The name check and the logo check both use it. That way the rule lives in one place and the two fields cannot drift apart. The helper is private, so no other class sees a new name.

I also thought about two other options. One is to trim the values once, in the constructor, when the list is copied. That would mean changing TeamsData objects that the adapter shares with the caller, and other code probably reads those objects too, such as the popup started from the info icon. Changing shared model data to fix one row layout is the wrong trade. The other is to make Picasso's failure harmless with a try/catch around load(). That would hide the symptom and still leave the empty Bangla line and the stale-logo problem, so I prefer deciding correctly up front what counts as missing.

The English name stays as it is. setText(teamsData.name_en) is the only field with no emptiness check. Trimming it would make the binding throw where it does not today if the field ever came back null, which is a change the task does not ask for. A null name_bn or logo behaves as before: equals on null already throws, and trim on null throws in the same way. The checks do not become any stricter for real, non-blank values.

The click listeners need nothing new. They still capture the same final teamsData for the bound position, so tapping a row still passes teamsData.id to Teams.getInstance().changeActivity, and the info icon still passes the whole unmodified object to showPopupOption. emptyData is untouched and still runs once from the constructor. The constructor signature stays the same, so the Teams fragment's new RVTeamsAdapter(activity, teams) compiles and behaves as before.

The two comments in onBindViewHolder need updating to match. The Bangla comment now says "blank" instead of "empty" and mentions trimming. The logo comment now says that blank URLs never reach Picasso and that the placeholder branch cancels any pending request so a late download cannot overwrite it. The old claim that the else branch replaces the leftover image was only half true and would be misleading otherwise.

For edge cases, a tab or newline counts as whitespace for trim, so a logo of "\n" is blank as well. A value with content inside, like " https://x/y.png ", is trimmed before loading and not treated as blank. Because String.trim only removes characters at or below the space character, non-breaking spaces count as content. A value made only of them still shows as a visible line or goes to Picasso. That matches what Picasso itself checks, since it also uses trim, so such a value cannot trigger the crash.

Tests should pin down several cases, using Robolectric or an instrumented test on a RecyclerView with a few items. Binding an item whose logo is " " must not throw and must show the placeholder. An item with name_bn of "  " must leave tvNameBangla GONE. An item with name_bn of " নাম " must show the text without its padding. Binding a real URL and then rebinding the same holder to an item with an empty logo must leave the placeholder in place once the first request would have finished. With a mocked Picasso, the last case can be checked by confirming that cancelRequest is called for that ImageView.

Two values show the change side by side. For logo "   " and name_bn "", the present code crashes in load() and the new code shows the placeholder with no Bangla line. For logo "https://a/b.png" on a holder that has just shown another team, nothing changes. into() takes over the view and the new logo appears after the placeholder, as it does today.

@@ -48,23 +48,26 @@
 
         holder.tvNameEnglish.setText(teamsData.name_en);
 
-        // An empty name_bn removes the Bangla line from the layout. Both branches set visibility
-        // because a recycled holder keeps the previous row's state.
-        if (teamsData.name_bn.equals("")) {
+        // A blank name_bn (empty or only whitespace) removes the Bangla line from the layout, and
+        // a padded one is shown trimmed. Both branches set visibility because a recycled holder
+        // keeps the previous row's state.
+        if (isBlank(teamsData.name_bn)) {
             holder.tvNameBangla.setVisibility(View.GONE);
         } else {
             holder.tvNameBangla.setVisibility(View.VISIBLE);
-            holder.tvNameBangla.setText(teamsData.name_bn);
+            holder.tvNameBangla.setText(teamsData.name_bn.trim());
         }
 
 
 
-        // Non-empty logo URLs load through Picasso with the placeholder shown while loading and on
-        // error. An empty string sets the placeholder directly, replacing any image left from a
-        // recycled row.
-        if (!teamsData.logo.equals("")) {
-            Picasso.with(activity).load(teamsData.logo).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivTeamImage);
+        // Non-blank logo URLs load trimmed through Picasso with the placeholder shown while loading
+        // and on error; into() replaces any request still pending for this view. Blank URLs never
+        // reach Picasso, which rejects them. They set the placeholder directly, after cancelling
+        // the request a recycled row may have left running, so a late download cannot overwrite it.
+        if (!isBlank(teamsData.logo)) {
+            Picasso.with(activity).load(teamsData.logo.trim()).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivTeamImage);
         } else {
+            Picasso.with(activity).cancelRequest(holder.ivTeamImage);
             holder.ivTeamImage.setImageResource(R.drawable.placeholder);
         }
 
@@ -89,6 +92,12 @@
     @Override
     public int getItemCount() {
         return teamsDataArrayList.size();
+    }
+
+    // Server values may arrive padded with whitespace. A value that is empty after trimming counts
+    // as missing, so a name or logo made only of spaces is treated like an empty one.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public void emptyData() {
